The teacher list can only be refreshed wholesale. Loading a further page of teachers or dropping one teacher means handing the adapter the entire list again. Every visible row is then rebound and every avatar reloaded, and no row animates in or out. A tap also reports a position fixed when the row was last bound, and the caller has no way to read the adapter's own copy of the data that position indexes. The list should support appending a page and removing a single row cheaply. Taps should report where the row stands now, and callers should be able to look up the teacher behind a tapped position.

Today the adapter keeps its own copy of the teachers in mList. The constructor and setData fill it by clearing and calling addAll. setData then calls notifyDataSetChanged, which is the only way the contents ever change. That is correct but blunt. The fragment that drives this list builds it from a list, installs an ItemClickListener and later calls setData. For paging, that fragment would have to pass the whole accumulated list each time. RecyclerView would throw away what it knows about every row, rebind all of them and run a fresh Glide load for each avatar, which flickers rows already on screen and draws no insertion animation.

The click handling has a related weakness. onBindViewHolder installs a new lambda on llContent at every bind, capturing the position argument. This only stays right while every change goes through notifyDataSetChanged, because that forces every row to rebind. Once the adapter reports finer changes such as notifyItemRemoved, rows below the change move without being rebound, and their lambdas keep the old number. Finer notifications and bind-time positions cannot coexist, so both have to change together.

The third gap is that ItemClickListener receives only a view id and an index. The index points into mList, the adapter's private copy. The class comment says changes to the caller's list show only after setData, so the caller's own list can differ from mList, and the caller has nothing safe to resolve the index against.

I plan three public methods next to setData. addData appends a page: it remembers the old size, calls mList.addAll and then notifyItemRangeInserted from that start for the size of the new page. An empty page returns early so nothing is notified for it. A null page throws, through isEmpty, just as the constructor and setData throw on null. removeItem drops one row, calls notifyItemRemoved and returns the removed teacher, or null when the position is outside the list. getItem returns the teacher at a position, or null when the position is outside the list, so a caller can turn a click position back into a TeacherBean. setData and the constructor keep their present behaviour, so the fragment's existing calls compile and act as before.

For the click I move the listener into onCreateViewHolder. A holder is created once and reused, so a single lambda per holder is enough. It reads holder.getAdapterPosition() at the moment of the tap rather than trusting a captured number. When that returns RecyclerView.NO_POSITION, the row is being removed or has a pending update not yet laid out, and the tap is ignored rather than reporting a stale index. The lambda reads the itemClickListener field at tap time, exactly as today, so setting the listener after construction still works. I keep the existing rule that a tap with no listener set throws: guarding against that is a separate matter, and the fragment always sets one. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across every androidx RecyclerView release. The library version this module builds against is probably recent, but I have not checked it.

An alternative the code half suggests is to keep the lambda in onBindViewHolder and read holder.getAdapterPosition() there. That works, but it still allocates a listener at every bind, and creation time is the natural home for something that never changes per row. Another option is to make setData diff old against new with DiffUtil. That needs a stable identity for a teacher, and the only accessors in use here are getTruename, getAvatar and getProfile, none of which identifies a teacher reliably. Explicit append and remove calls express what paging and deletion actually do, without guessing at identity.

Here is an example. Say mList holds A, B and C. Under the present code the rows are bound with positions 0, 1 and 2. If a row were removed at index 0 and only notifyItemRemoved(0) were reported, B's row would still report 1 and C's row 2. A tap on B would then resolve to C, and a tap on C would index past the end of a two-element list. Under the new code the same removal makes removeItem(0) return A, and taps on B and C report 0 and 1, matching getItem(0) as B and getItem(1) as C. For a page, addData with D and E on top of A, B and C notifies an insertion starting at 3 with count 2. Rows 0 to 2 are not rebound and their avatars are not reloaded.

Edge cases: removeItem(-1) and removeItem(3) on a three-row list return null and notify nothing. getItem takes the same bounds. addData with an empty list leaves getItemCount unchanged and fires no notification. After setData, positions still line up, since every row is rebound and getAdapterPosition agrees with the new indices.

Comments have to follow. The class comment should mention appending, single removal, the position now being current at tap time, and getItem. The comment on mList should name getItem among its readers. The comment next to the old click line moves with the listener and says the position is read on tap.

A test should check that addData on a three-item adapter yields getItemCount 5 and that getItem(3) is the first new teacher. It should check that removeItem(0) returns the first teacher and shifts getItem(0) to the second, and that out-of-range removal or lookup returns null. With a RecyclerView laid out in a Robolectric test, clicking the second row's llContent after removing the first should report position 0 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows teachers as rows with their real name, avatar and profile text. The constructor and
  * setData copy entries into the adapter's own mList, so edits to the caller's list show only after
- * setData. Taps on a row's llContent reach ItemClickListener with the view id and the row
- * position.
+ * setData. addData appends a further page and removeItem drops a single row, each notifying only
+ * the rows that change. Taps on a row's llContent reach ItemClickListener with the view id and the
+ * row's current position, which getItem turns back into the teacher shown there.
  */
 package com.syvefen.jiangtaigong.adapter.extend;
 
@@ -27,7 +28,7 @@
 public class TeacherListRVAdapter extends RecyclerView.Adapter<TeacherListRVAdapter.ViewHolder> {
     private Context context;
     /**
-     * Owned copy; getItemCount and binding read only this list.
+     * Owned copy; getItemCount, binding and getItem read only this list.
      */
     private List<TeacherBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -51,10 +52,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of teachers after the rows already shown, notifying only the new
+     * range so existing rows are not rebound. An empty list changes nothing; a null list throws,
+     * as in the constructor.
+     */
+    public void addData(List<TeacherBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row at position and notifies only that removal; rows below move up one place.
+     * Returns the removed teacher, or null when position is outside the list.
+     */
+    public TeacherBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        TeacherBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the teacher shown at position, as reported to ItemClickListener, or null when
+     * position is outside the list.
+     */
+    public TeacherBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTeacherListBinding binding = ItemTeacherListBinding.inflate(mInflater, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // position is read when the tap happens, so rows shifted by addData or removeItem report
+        // where they stand now; a tap on a row that is being removed is ignored. The listener
+        // must be set first, or a tap throws.
+        holder.binding.llContent.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.itemClick(v.getId(), position);
+        });
+        return holder;
     }
 
     @Override
@@ -76,9 +126,6 @@
             holder.binding.ivPhoto.setImageDrawable(null);
         }
         holder.binding.tvDes.setText(t.getProfile());
-
-        // position is captured at bind time; the listener must be set first, or a tap throws.
-        holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
     }
 
     @Override
